Conversations keep their last-message preview and read state only through raw setters, so whoever handles a new or deleted message has to work out the rules on their own. A message that arrives late can overwrite a newer preview. Nothing decides whether a new message should mark the thread unread. Removing the message shown in the preview is not handled. There is also no agreed newest-first order for listing threads.

The conversation itself should own these rules: only move its preview forward, set the read state to match the message's direction, fall back cleanly when the last message is removed, and sort by last activity.

The conversation carries three fields that describe its latest activity: lastMessageId, lastMessageText and lastMessageTime, plus the read flag. The class declares setters for exactly these four. Each setter stores whatever it receives. Nothing in the class relates the three message fields to each other or to read. The setter comment says as much: participant and campaign fields stay as constructed, while the last message and read state can be updated. It does not say how.

That leaves every caller that handles message traffic to apply the same rules, and the first rule is easy to get wrong. Say a conversation shows a message from 10:00. A message stamped 9:58 arrives later, perhaps from a slower sync. If the caller just calls setLastMessageTime with 9:58 and sets the text, the preview moves backwards. The thread then sorts below threads it is actually newer than. The setters have no way to prevent that, because each one sees only its own field.

The second rule concerns read. Today an incoming message leaves read untouched unless the caller remembers to clear it. A message the user sends from this device leaves a stale unread state unless the caller sets it. These are decisions about what a conversation is, so they belong on the entity and not scattered across fragments and sync code.

I want one method that records a message as the last one, given its id, text, time and whether it is incoming, and returns whether anything changed. The rules are as follows. A null time is rejected, because a preview without a time cannot be ordered. A message older than the recorded lastMessageTime is rejected, unless it carries the same id as the current last message. A same-id message refreshes the text and time, which covers an edited or re-delivered copy, and leaves read alone because it is not new activity. Any other accepted message sets read to the opposite of incoming. A message from the other party makes the thread unread, and one the user just wrote makes it read.

Ties deserve a precise reading. The check uses time.before(lastMessageTime), so a message with exactly the same timestamp as the recorded one is accepted. The later arrival wins. I think that is right, since two messages in the same millisecond carry no better ordering signal than arrival. With no recorded time (lastMessageTime null, which the no-argument constructor leaves it as), any non-null time is accepted.

Here is a concrete case. The conversation holds id "m2", time 10:00, read true. Calling the method with "m1", 9:58, incoming changes nothing and returns false, where the raw setters would have rolled the preview back. Calling it with "m3", 10:05, incoming sets the id, text and time to m3, sets read to false and returns true. Calling it again with "m3", 10:05 and corrected text refreshes the text, keeps read false and returns true.

The third gap is deletion. If the message shown in the preview is removed, the conversation should show whatever came before it. The entity cannot find that message itself. It holds a ToMany of TrMessage, but I do not want to depend on how messages expose their times here. So a second method takes the removed id plus the id, text and time of the message that should take its place. It only acts when the removed id matches lastMessageId, and returns whether it did. A null removed id never matches. When no message remains, the caller passes nulls. The constructor comment already explains that a null string is skipped by the cursor rather than written. A null time likewise means there is no preview, which the ordering below handles. Read stays as it is, because deleting a message is not reading it.

The ordering is the other half of keeping last activity meaningful. An inbox lists threads newest first. Without a shared definition, each list has to invent its own handling of a missing time and its own tie-break. I add a public static comparator on the class. It orders by lastMessageTime descending and puts conversations with no time after all others. Ties fall back to the string id from getId(), with null ids last, so the order is stable and does not depend on the input order. For example, a at 10:00, b at 9:00 and c with no time sort as a, b, c. Two threads both at 10:00 with ids "x" and "y" sort x before y.

I considered a field to remember the previous last message, so that deletion could restore it without the caller's help. That would add a stored property, change what the entity writes to ObjectBox, and change what Gson emits. I would rather not alter the stored or wire format for this. It would also only remember one step back. The comparator is static and the rule methods add no state, so neither ObjectBox nor Gson sees anything new. Existing JSON and stored entities read exactly as before.

I also considered folding the rules into the existing setters, so that setLastMessageTime ignores older values. The cursor reads getters and Gson sets the fields directly, so the stored format would be unaffected. But callers that deliberately reset the preview need the setters to do exactly what they say. Changing their meaning would silently break such callers. The setters stay raw, and their comment gains a sentence pointing to the methods that apply the ordering rules.

A small query, true when lastMessageTime is set, rounds this out. Callers can tell an empty thread from one with a preview without checking the string fields. Those start as empty strings from the no-argument constructor, or may be null from the full constructor, so they are a poor signal. The time is null by default in both paths unless given, so it is the honest indicator.

equals is deliberately untouched. It already compares all three last-message fields and read, so two conversations that received the same message through the new method still compare equal. The class comment has to change, because it says only the last-message fields and the read flag have setters. That stays true, but the comment should now mention the recording and removal methods and the newest-first order. The comparator needs java.util.Comparator imported next to Date.

The tests should pin down the following. An older message is rejected and leaves all four fields unchanged. An equal-time message is accepted. A same-id message refreshes text without touching read. Incoming and outgoing messages set read to false and true respectively. A null time is rejected. Removal acts only on the matching id and accepts nulls. The comparator places null times last and breaks ties by id.

@@ -4,8 +4,10 @@
  * TrConversationCursor reads the getters and public fields to store it. Links to messages, a
  * candidate and a campaign are held as ObjectBox relations created in the no-argument constructor,
  * which the full constructor also calls. Only the last-message fields and the read flag have
- * setters here. Equality compares the stored values but ignores relations and the two channel
- * flags.
+ * setters here. Beside those raw setters, the class records and removes messages so that the
+ * last-message fields only ever move to a newer message, sets the read flag from the direction of
+ * a new message, and offers a newest-first order for listing conversations. Equality compares the
+ * stored values but ignores relations and the two channel flags.
  */
 package com.dorvazo.android.database.model;
 
@@ -18,6 +20,7 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
@@ -99,6 +102,35 @@
 
     public Boolean whatsAppEnabled;
     public Boolean smsDisabled;
+
+    /**
+     * Orders conversations by lastMessageTime, newest first. Conversations without a last message
+     * time sort after all others, and ties fall back to the string id, with null ids last, so the
+     * order does not depend on the input order. It is static, so neither Gson nor ObjectBox treats
+     * it as a field.
+     */
+    public static final Comparator<TrConversation> NEWEST_FIRST = new Comparator<TrConversation>() {
+        @Override
+        public int compare(TrConversation a, TrConversation b) {
+            Date timeA = a.lastMessageTime;
+            Date timeB = b.lastMessageTime;
+            if (timeA == null && timeB == null) return compareIds(a, b);
+            if (timeA == null) return 1;
+            if (timeB == null) return -1;
+            int byTime = timeB.compareTo(timeA);
+            if (byTime != 0) return byTime;
+            return compareIds(a, b);
+        }
+    };
+
+    private static int compareIds(TrConversation a, TrConversation b) {
+        String idA = a.getId();
+        String idB = b.getId();
+        if (idA == null && idB == null) return 0;
+        if (idA == null) return 1;
+        if (idB == null) return -1;
+        return idA.compareTo(idB);
+    }
 
 
     /**
@@ -207,8 +239,18 @@
     }
 
     /**
+     * True when a last message time is recorded. The string fields are a poor signal because they
+     * start empty and may be null, while lastMessageTime stays null until a message is recorded.
+     */
+    public boolean hasLastMessage() {
+        return lastMessageTime != null;
+    }
+
+    /**
      * Only these four setters are declared here. Participant and campaign fields stay as
-     * constructed, while the last message and read state can be updated.
+     * constructed, while the last message and read state can be updated. The setters store what
+     * they are given without comparing it with the recorded message; recordMessage and
+     * forgetMessage below apply the ordering rules.
      */
     public void setLastMessageId(String lastMessageId) {
         this.lastMessageId = lastMessageId;
@@ -224,6 +266,41 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Records a message of this conversation as its last message, unless it is older than the one
+     * already recorded. A message with a null time is ignored. A message with the same id as the
+     * current last message refreshes its text and time even if the time is older, and leaves the
+     * read flag alone. Any other accepted message marks the conversation unread when it is
+     * incoming and read when it is outgoing, since the user has just written in it. A message with
+     * exactly the recorded time is accepted. Returns whether the message was applied.
+     */
+    public boolean recordMessage(String messageId, String text, Date time, boolean incoming) {
+        if (time == null) return false;
+        boolean sameMessage = messageId != null && messageId.equals(lastMessageId);
+        if (!sameMessage && lastMessageTime != null && time.before(lastMessageTime)) return false;
+        this.lastMessageId = messageId;
+        this.lastMessageText = text;
+        this.lastMessageTime = time;
+        if (!sameMessage) {
+            this.read = !incoming;
+        }
+        return true;
+    }
+
+    /**
+     * Handles removal of a message from this conversation. When the removed id is the recorded
+     * last message id, the given previous message takes its place. Pass nulls when no message
+     * remains; a null time then means the conversation has no last message. The read flag is left
+     * as it is. Returns whether the last message fields changed.
+     */
+    public boolean forgetMessage(String messageId, String previousId, String previousText, Date previousTime) {
+        if (messageId == null || !messageId.equals(lastMessageId)) return false;
+        this.lastMessageId = previousId;
+        this.lastMessageText = previousText;
+        this.lastMessageTime = previousTime;
+        return true;
     }
 
     /**
